The next-month period tests fix a static clock and put the system clock back only at the end of one test method. If any of those assertions fails, the fixed clock leaks into every test that runs later. The helper also always fixes the clock at noon, so nothing checks that the period depends on the date alone and not on the time of day. Several month shapes are also never tried: leap and non-leap February, a mid-month date, and November. The tests should restore the clock on their own and cover these cases.

The period tests work through one helper, nextMonth. It takes a date string, builds an Instant at "T12:00:00Z", and installs Clock.fixed with ZoneOffset.UTC into the static CalendarDateTime.clock. It then creates a NextMonthPeriod, asserts that the start is a DATETIME, and returns the start and end strings joined by " - ". The test method calls this helper twice. It then sets CalendarDateTime.clock back to Clock.systemDefaultZone() and checks the name "NEXT_MONTH".

The weak spot is where the clock is put back. It happens in the body of the test, after the two assertions. A failing assertEquals throws, so that restore line never runs and the fixed clock stays in the static field for the rest of the run. Any later test that reads the current date through CalendarDateTime then sees a day in 2024 and fails for a reason that has nothing to do with it. The helper's own comment says the test restores the clock afterwards, and that is only true on the happy path.

The cleanest fix is an @After method on this class that assigns Clock.systemDefaultZone() to CalendarDateTime.clock. JUnit runs it after every test, passed or failed. I could wrap each call in try/finally inside the helper instead. But the helper returns strings that the caller compares after the helper has returned, so a finally inside it would restore the clock before the comparison runs. That would be harmless here, but it spreads clock handling into every future helper. One @After method fits the static field better. It also covers the other tests in the class, which never touch the clock, at no cost. I keep the existing inline restore line in nextMonthPeriod. It sits right before new NextMonthPeriod(null).getName(), and removing it would mean getName runs under a fixed clock for the first time. That line does no harm and keeps that case exactly as it is today.

The second gap is the time of day. The Instant is always built at noon, so a period that was accidentally computed from the time rather than the date would still pass. The classic trap is the last second of the last day of a month. If anything along the way shifted zones or rounded, 23:59:59 on 31 December could flip into the next year. 00:00:00 on the first of a month is the mirror case. I want the helper to accept a time of day. The one-argument form stays and keeps passing "12:00:00", so every existing call reads the same and gives the same string.

With the time as a parameter, the Instant text becomes now + "T" + time + "Z". For nextMonth("2024-12-31", "23:59:59") that is "2024-12-31T23:59:59Z". The clock is still fixed in UTC, so the date it reports is still 31 December. For the existing call nextMonth("2024-01-31"), the two-argument form gets "12:00:00" and builds "2024-01-31T12:00:00Z", which is exactly the string the code builds today. The expected "2024-02-01 00:00:00 - 2024-03-01 00:00:00" stays as it is.

For the extra month shapes, I read the rule off the two existing expectations: the start is midnight on the first of the next month, and the end is midnight on the first of the month after. From 2024-02-15 that gives "2024-03-01 00:00:00 - 2024-04-01 00:00:00". From 2024-02-29, a date that only exists in a leap year, it gives the same string. From 2023-02-28, the last day of a non-leap February, it gives "2023-03-01 00:00:00 - 2023-04-01 00:00:00". From 2024-11-30, the start is still in 2024 but the end rolls over, giving "2024-12-01 00:00:00 - 2025-01-01 00:00:00". That is a different rollover from the existing 31 December case, where both ends are in the next year.

These cases are about input shapes, not arithmetic on the end bound. The leap day matters because Instant.parse must accept "2024-02-29T12:00:00Z" and the period code then has to step from a 29th, not a 31st. The mid-month date checks that the day of the month does not leak into the result. The November case checks that the end bound rolls the year on its own while the start does not.

The day-boundary checks go into their own test method so that a failure names the real issue. From 2024-01-01 at 00:00:00 and from 2024-01-31 at 23:59:59, both should give the February period. From 2024-12-31 at 23:59:59 the result should be the January 2025 period. From 2023-12-01 at 00:00:00 it should be "2024-01-01 00:00:00 - 2024-02-01 00:00:00". Each call still passes through the DATETIME type assertion in the helper, so the type is checked at these instants too.

One assumption needs a word. The period is probably computed in the zone of CalendarDateTime.clock, which here is UTC, so the fixed instant and the reported date agree. If the period code used the system default zone instead, the 23:59:59 cases would depend on the machine running the tests. That is exactly the kind of fault these cases are meant to expose, so I want them in place rather than avoided.

The new test method does not restore the clock itself. It relies on the @After method, and that is the point of adding it. The helper comment has to change to match: it currently says the test puts back the system clock afterwards, and it should say that the clock is fixed at the given time of day and that the after-test method restores it. The class header also says NextMonthPeriod is tested under a fixed clock. I extend it to mention the chosen times of day and the restore after each test, so the header stays accurate.

Nothing else in the class changes. The sequence tests and the transfer handler test do not read the clock. The got list is an instance field, and JUnit creates a new instance per test, so the new @After method does not need to touch it. The import of org.junit.After is the only new import. Every other call goes through the helper, NextMonthPeriod, or CalendarDateTime, all of which the file already uses in the same way.

@@ -1,5 +1,6 @@
 /*
- * Tests NextMonthPeriod under a fixed clock, the way RepeatingSequence advances and marks
+ * Tests NextMonthPeriod under a fixed clock at chosen times of day (the clock is put back after
+ * every test), the way RepeatingSequence advances and marks
  * completion, and TransferHandler. The class is its own TransferListener and records chunk indexes
  * and event texts in got, so the order of forwarded calls can be checked.
  */
@@ -9,10 +10,18 @@
 
 import java.time.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class PeriodSequenceTransferTest implements TransferListener {
 	private final List<Object> got = new ArrayList<>();
+
+	@After
+	public void restoreClock() {
+		// The clock is static, so a failed assertion in a period test must not leave it fixed for
+		// the tests that run after it.
+		CalendarDateTime.clock = Clock.systemDefaultZone();
+	}
 
 	public void onChunk(int i, int n, boolean[] b) {
 		got.add(i);
@@ -23,9 +32,13 @@
 	}
 
 	private static String nextMonth(String now) {
-		// The clock is static and fixed at noon UTC on the given day, so the test puts back the
-		// system clock afterwards.
-		CalendarDateTime.clock = Clock.fixed(Instant.parse(now + "T12:00:00Z"), ZoneOffset.UTC);
+		return nextMonth(now, "12:00:00");
+	}
+
+	private static String nextMonth(String now, String time) {
+		// The clock is static and fixed at the given time of day, UTC, on the given day; restoreClock
+		// puts back the system clock after each test.
+		CalendarDateTime.clock = Clock.fixed(Instant.parse(now + "T" + time + "Z"), ZoneOffset.UTC);
 		var p = new NextMonthPeriod(() -> c -> c);
 		assertEquals(ValueType.DATETIME, p.getStart().getType());
 		return p.getStart().getStringValue() + " - " + p.getEnd().getStringValue();
@@ -37,8 +50,24 @@
 		// into the next year.
 		assertEquals("2024-02-01 00:00:00 - 2024-03-01 00:00:00", nextMonth("2024-01-31"));
 		assertEquals("2025-01-01 00:00:00 - 2025-02-01 00:00:00", nextMonth("2024-12-31"));
+		// A mid-month date, the last day of a leap and of a common February, and November, whose
+		// period ends on the first day of the next year.
+		assertEquals("2024-03-01 00:00:00 - 2024-04-01 00:00:00", nextMonth("2024-02-15"));
+		assertEquals("2024-03-01 00:00:00 - 2024-04-01 00:00:00", nextMonth("2024-02-29"));
+		assertEquals("2023-03-01 00:00:00 - 2023-04-01 00:00:00", nextMonth("2023-02-28"));
+		assertEquals("2024-12-01 00:00:00 - 2025-01-01 00:00:00", nextMonth("2024-11-30"));
 		CalendarDateTime.clock = Clock.systemDefaultZone();
 		assertEquals("NEXT_MONTH", new NextMonthPeriod(null).getName());
+	}
+
+	@Test
+	public void nextMonthPeriodAtDayBoundaries() {
+		// The first and the last second of a day give the same period as noon, so the period
+		// depends on the date alone.
+		assertEquals("2024-02-01 00:00:00 - 2024-03-01 00:00:00", nextMonth("2024-01-01", "00:00:00"));
+		assertEquals("2024-02-01 00:00:00 - 2024-03-01 00:00:00", nextMonth("2024-01-31", "23:59:59"));
+		assertEquals("2025-01-01 00:00:00 - 2025-02-01 00:00:00", nextMonth("2024-12-31", "23:59:59"));
+		assertEquals("2024-01-01 00:00:00 - 2024-02-01 00:00:00", nextMonth("2023-12-01", "00:00:00"));
 	}
 
 	private static RepeatingSequence sequence(SequenceItem... items) {
